Paging in the seedling purchase list steps its page counter forward before every load-more and then steps it back from two separate places: the error callback and the empty-result branch. Stopping the refresh and load-more indicators is also spread across several spots, and the callback reaches into the fragment through qualified field access. The bookkeeping should sit in one place and read plainly. A load-more should ask for the next page and count it only once rows actually arrive. Which page is requested after a failure, an empty page or a refresh must not change.

Today the page counter follows a raise-then-undo scheme. The load-more listener runs `pageNum += 1` and then calls `loadMzqgList(pageSize, pageNum, false)`. The undo lives in two places. `ERROR_ID` runs `SeedMzqgListFragment.this.pageNum -= 1` when `refresh` is false, and `updateList` runs `pageNum -= 1` in its empty-result branch. Both exist only to cancel an increment that should not have happened yet. Anyone reading the listener has to find both places to learn that the counter really means "last page we kept".

Stopping the indicators is split the same way. On success, `updateList` calls `refreshLayout.finishRefresh()` in the refresh branch and `refreshLayout.finishLoadMore()` in the other. On error, the observer calls the private `finishRefresh()`, which stops both. That method's name matches the library call it wraps, which makes it easy to misread. The observer also carries its own helper, `onListLoaded`, which only forwards to `updateList` and then calls `showContent`. Every field access in the callbacks goes through `SeedMzqgListFragment.this`, because the method parameter `pageNum` shadows the field.

The root cause is that the counter moves before we know whether the page exists. If a load-more instead requests `pageNum + 1` and writes that number into the field only when rows come back and get appended, there is nothing to undo. Both rollbacks disappear, and the failure path shrinks to stopping the indicators and, for a refresh, showing the empty state.

The code also suggests a second option: keep the early increment and pull both rollbacks into one helper. That still leaves the field wrong while the request is in flight, and it keeps a correction step that no longer needs to exist. Committing on success is simpler and easier to state. I prefer it.

The refresh listener stays as it is. It sets `pageNum = 1` before sending, so a failed refresh still leaves the counter at 1, exactly as now. The next load-more after a failed refresh asks for page 2, as it does today. The refresh branch of `updateList` therefore does not need to touch the field.

`loadMzqgList` keeps its public signature, `(int pageSize, int pageNum, boolean refresh)`. The other known uses only open this page by class, but the method is public, so I would rather not change its shape. The parameter `pageNum` becomes `final` so the anonymous `RWObserver` can pass it along. `SUCCESS` hands the list, the requested page and the refresh flag to `updateList`. `ERROR_ID` hands the flag to a small failure handler next to `updateList`. Both callbacks then reach fragment members without the qualified `this` prefix, and the forwarding helper inside the observer goes away. One thing differs for a hypothetical outside caller: calling the method no longer rolls the field back on failure or empty results. Instead, the field moves to the requested page only when a load-more appends rows. No caller is known to depend on the old side effect.

`updateList` gains a `page` parameter. For a refresh it calls `adapter.setItems(beans)`, which still clears the rows when the result is empty. For a non-empty load-more it calls `adapter.appendItems(beans)` and then sets `pageNum = page`. For an empty load-more it shows "没有更多啦" and leaves the field alone. It then stops the indicators and calls `statusView.showContent()`, keeping today's order of finishing first and showing content second. I keep the name `updateList` because the comment in `setupRecyclerView` refers to it by that name.

I rename the private `finishRefresh()` to `finishLoading()` and use it on every completion path. One small difference: a successful refresh now also calls `finishLoadMore()`, and a successful load-more also calls `finishRefresh()`. The error path already calls both in either mode, so the code already treats stopping an idle indicator as harmless. Merging the paths relies on that existing assumption and adds no new one.

Two examples. Say pages 1 and 2 are shown, so `pageNum` is 2, and the user pulls up. Today the field becomes 3 and page 3 is requested. If the server returns no rows, the toast appears and the field goes back to 2. Under the new code page 3 is requested while the field stays at 2; with no rows, the toast appears and the field is still 2. Either way the next pull asks for page 3. If the request fails instead, today's field goes 3 then 2, the new field just stays 2, and the retry asks for page 3 in both cases. Now suppose page 3 returns 10 rows. Today the field is 3 from the moment the request is sent. Under the new code it becomes 3 once the rows are appended, and the next pull asks for page 4 in both versions.

Edge cases. The first load from `setupRecyclerView` goes through the refresh path with `pageNum` at 1, so nothing changes there. A refresh that returns no rows still clears the list and shows content, not the empty view, as today. Two overlapping load-mores would now both ask for the same page, where before they asked for consecutive pages. `SmartRefreshLayout` probably does not fire a new load-more while one is running, so I expect no difference in practice, but that is worth keeping in mind.

Several comments become false and have to be rewritten: the class header that describes raising and lowering the counter, the javadoc on `pageNum` that calls it the page most recently requested, the comment in the load-more listener, the comment at the top of `loadMzqgList` about rollback, and the example on `updateList` that says the field is set back to 2. The javadoc on the indicator helper should now speak of the result handlers rather than only the error path.

A test should pin down the page sequence rather than the field's intermediate values. It should check that an empty load-more, a failed load-more, a refresh followed by a load-more, and two successful load-mores in a row request pages 3, 3, 2 and 3-then-4 from the state described above. It should also check that a failed refresh shows the empty state while a successful one shows content.

@@ -2,8 +2,9 @@
  * Shows a paged list of seedling purchase requests with pull-to-refresh and load-more. initViews
  * binds the views, styles the status bar, sets the refresh listeners, then attaches the adapter
  * and requests page 1. pageNum is the state they share. A refresh resets it to 1 and replaces the
- * rows. A load-more raises it before sending and lowers it when the request fails or returns
- * nothing, so the next attempt asks for the same page again. Tapping a row opens the details page
+ * rows. A load-more asks for the page after it and moves pageNum forward only when that page comes
+ * back with rows, so a failed or empty attempt leaves it alone and the next attempt asks for the
+ * same page again. Tapping a row opens the details page
  * with that item's id.
  */
 package com.melrivex.zgsc.fragment.seedlingSelection;
@@ -53,8 +54,8 @@
    */
   private int pageSize = 10;
   /**
-   * One-based number of the page most recently requested; it is also the page a failed or empty
-   * load-more steps back from.
+   * One-based number of the last page taken into the list. A refresh resets it to 1 and a
+   * load-more asks for the page after it.
    */
   private int pageNum = 1;
 
@@ -98,10 +99,9 @@
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number is raised before the request is sent, and it is stepped back if the
-        // request fails or returns nothing.
-        pageNum += 1;
-        loadMzqgList(pageSize, pageNum, false);
+        // The next page is requested without touching pageNum; the field only moves forward when
+        // that page comes back with rows.
+        loadMzqgList(pageSize, pageNum + 1, false);
       }
     });
   }
@@ -148,59 +148,59 @@
   /**
    * 拉取苗种求购数据
    * */
-  public void loadMzqgList(int pageSize,int pageNum, final boolean refresh){
-    // The pageNum parameter is the page sent in the request, while any rollback changes the field.
-    // The refresh flag decides whether results replace or append the rows.
+  public void loadMzqgList(int pageSize, final int pageNum, final boolean refresh){
+    // The pageNum parameter is the page sent in the request; the field only moves to it once a
+    // load-more brings back rows. The refresh flag decides whether results replace or append the
+    // rows.
     SeedHttpWrapper.getMzqgLists(pageSize,pageNum)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new RWObserver() {
         @Override
         public void SUCCESS(Object o) {
-          onListLoaded((List<SeedMzqgListBean>) o);
+          updateList((List<SeedMzqgListBean>) o, pageNum, refresh);
         }
 
         @Override
         public void ERROR_ID(String s) {
-          // Both indicators are stopped whatever the mode. A failed load-more steps the field
-          // back, for example from 3 to 2, so the next pull asks for page 3 again. A failed
-          // refresh shows the empty state.
-          SeedMzqgListFragment.this.finishRefresh();
-          if (!refresh) SeedMzqgListFragment.this.pageNum -= 1;
-          if (refresh) SeedMzqgListFragment.this.statusView.showEmpty();
-        }
-
-        private void onListLoaded(List<SeedMzqgListBean> o) {
-          updateList(o,refresh);
-          SeedMzqgListFragment.this.statusView.showContent();
+          onLoadFailed(refresh);
         }
       });
   }
 
   /**
-   * For example, with two pages shown, a load-more for page 3 that returns no rows shows "没有更多啦"
-   * and sets pageNum back to 2.
-   */
-  private void updateList(List<SeedMzqgListBean> beans,boolean isRefresh){
+   * Shows the rows of a finished request and stops the indicators. For example, with two pages
+   * shown, a load-more for page 3 that returns no rows shows "没有更多啦" and leaves pageNum at 2, so
+   * the next pull asks for page 3 again.
+   */
+  private void updateList(List<SeedMzqgListBean> beans, int page, boolean isRefresh){
     if (isRefresh){
       // An empty refresh result clears the rows already shown.
       adapter.setItems(beans);
-      refreshLayout.finishRefresh();
+    }else if (beans.size() > 0){
+      adapter.appendItems(beans);
+      pageNum = page;
     }else {
-      if (beans.size() > 0) adapter.appendItems(beans);
-      else {
-        XToastUtils.showInfo("没有更多啦");
-        pageNum -= 1;
-      }
-      refreshLayout.finishLoadMore();
+      XToastUtils.showInfo("没有更多啦");
     }
-  }
-
-  /**
-   * Stops both the refresh and the load-more indicators, so the error path does not need to know
-   * which one is running.
-   */
-  private void finishRefresh(){
+    finishLoading();
+    statusView.showContent();
+  }
+
+  /**
+   * A failed request leaves pageNum where it is, so a failed load-more is retried with the same
+   * page. A failed refresh shows the empty state.
+   */
+  private void onLoadFailed(boolean isRefresh){
+    finishLoading();
+    if (isRefresh) statusView.showEmpty();
+  }
+
+  /**
+   * Stops both the refresh and the load-more indicators, so the result handlers do not need to
+   * know which one is running.
+   */
+  private void finishLoading(){
     refreshLayout.finishRefresh();
     refreshLayout.finishLoadMore();
   }
